The integer codes for frequent places, switches, car power, motor energy and data status are only policed by source-retained lint annotations. A value that reaches the app as a plain int, such as one read back from a record, cannot be tested against its group at run time without each caller repeating the list of constants. Each of these five groups should be able to say whether a raw int is one of its codes. The "unset" zero codes count as valid, and gaps in the data status codes must be rejected. Existing constants and annotations stay unchanged.

The header comment already admits the limit I am dealing with: the annotations have source retention, so lint can check an annotated int, but they leave nothing in the class files and do no checking at run time. That is fine for a literal or a constant written in code. It gives no help for an int that turns up while the program is running, because by then the list inside the IntDef no longer exists.

The codes in these groups are the sort that live in record fields. The entry base type has a public int status whose comment refers to DataStatus, and the motor plate type has a public int energyType, starting at 0, whose comment refers to MotorEnergyType. Both are plain ints without a listed-values annotation on the declaration, so any number can be put in them. Such records are probably filled from storage or from a server, which is where an unexpected code would come from.

Today, code that wants to be careful has to write its own comparison against every constant in the group. That copy sits far from the constants and goes stale when a code is added. The likelier outcome is that nobody writes it, and an unrecognised value falls through whatever branches happen to exist.

Take an energy type of 7. With the present lines the motor group is four constants, 0 through 3, and nothing else; the int 7 can be stored and passed on, and the holder class offers no way to ask about it. With the new method, MotorEnergyType.isDefined(7) returns false, while isDefined(3) returns true because 3 is MOTOR_ENERGY_TYPE_HYBRID. What to do about the false answer stays with the caller.

Data status is the group that most deserves a proper answer, because its codes are not contiguous. DATA_OFFLINE is 3, DATA_TRANS is 100 and DATA_INCORRECT is 201. A caller improvising a check would be tempted to test for a value between the lowest and highest code, and that test accepts 50. The new check names each constant, so isDefined(100) and isDefined(201) are true and isDefined(50) is false.

I put the question on the holder classes themselves, as a static method next to the constants it covers. A maintainer who adds a constant then has the list to extend a few lines below. One general helper taking a group and a value would need some way to identify the group, and would move the lists away from the values they describe.

I also considered changing the annotation retention so that the lists could be read by reflection. That would alter what ends up in the class files and make a trivial membership question depend on reflection, and it still would not be reliable: it also depends on the retention that the library gives IntDef itself, which I would have to check. A switch over compile-time constants is simpler and allocates nothing.

The switch has a further small benefit. If someone later gives two constants in one of these groups the same number and lists both as cases, the duplicate label fails to compile. An array or a set of allowed values would silently accept the repetition.

The name needs some care. Calling the method isKnown would read badly for data status, where UNKNOWN_STATUS is itself one of the listed codes, and isValid would clash with MOTOR_ENERGY_TYPE_INVALID. isDefined says only that the number is one of the group's codes, and says nothing about whether the record is usable. The same name in all five classes makes it easy to find.

That leads to the main edge case, the zero codes. SWITCH_STATUS_TYPE_DEFAULT and MOTOR_ENERGY_TYPE_INVALID are both 0, and both are listed values. A fresh motor plate holds energyType 0, so rejecting 0 would condemn every record that simply has not been filled in yet. Both return true, and the comments on those methods say so, since a reader could reasonably expect the opposite from a constant called INVALID. Callers who need a filled-in value must still compare with the zero constant.

The parameter stays a plain int without the matching annotation. Annotating it would tell lint that only listed values may be passed, which contradicts the purpose of a method meant for values that might not be listed. I return a boolean and do not convert unknown codes to a fallback, because the groups do not share a sensible one: in car power, 0 already means CARPOWER_TYPE_OILCAR, so mapping a strange code to 0 would turn it into a fuel car.

The cost is that each group now has two lists to maintain, the one in the annotation and the one in the switch. An annotation's argument must be a constant expression, and the method cannot read a source-retained annotation at run time, so I accept the repetition. The header comment and the comment on each method state that the two belong together. The header should also point readers to the new checks, since its current ending suggests that nothing can be done at run time.

I keep the scope to these five integer groups. Strings raise different questions, chiefly whether an arbitrary key is legitimate when it is not one of the fixed ones, and that is better decided separately. Nothing existing changes for callers: every constant keeps its name and number, and the only thing they can notice is one extra static method on each of the five classes. Nothing calls it automatically, so no record starts being refused.

A test should run every constant of each group through its own method and expect true, then try the numbers just outside: -1 and 3 for frequent places, switches and car power, -1 and 4 for motor energy. For data status it should include 4, 99, 101, 200 and 202 as rejected values, which pins down the gaps and guards against someone later turning the switch into a range comparison. The zero cases for switches and motor energy deserve their own assertions, because they record a decision and not merely a boundary.

@@ -4,7 +4,10 @@
  * and codes for frequent places, switches, car power, motor energy and data status. Each group
  * pairs a holder class of constants with an annotation marked @IntDef or @StringDef. The
  * annotations have source retention, so lint can check that an annotated int or String takes only
- * the listed values. They leave nothing in the class files and do no checking at run time.
+ * the listed values. They leave nothing in the class files and do no checking at run time. A code
+ * that arrives as a raw int, for example from a stored record, can be tested with isDefined in the
+ * holder classes for frequent places, switches, car power, motor energy and data status. Each
+ * isDefined lists the same constants as the matching annotation, so a new code goes in both.
  */
 package com.tencent.tsdm.usercenter.userassets;
 
@@ -115,6 +118,24 @@
         public static final int FrequentPlaceType_Home = 0;
         public static final int FrequentPlaceType_Company = 1;
         public static final int FrequentPlaceType_Place = 2;
+
+        /**
+         * Tells whether a raw int is one of the place types above. Keep the cases in step with
+         * FrequentPlaceTypeConstant.
+         *
+         * @param type raw value, which may be any int
+         * @return true for a listed place type, false for anything else
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case FrequentPlaceType_Home:
+                case FrequentPlaceType_Company:
+                case FrequentPlaceType_Place:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @IntDef({SwitchStatusType.SWITCH_STATUS_TYPE_DEFAULT, SwitchStatusType.SWITCH_STATUS_TYPE_CLOSE, SwitchStatusType.SWITCH_STATUS_TYPE_OPEN})
@@ -131,6 +152,25 @@
         public static final int SWITCH_STATUS_TYPE_DEFAULT = 0;
         public static final int SWITCH_STATUS_TYPE_CLOSE = 1;
         public static final int SWITCH_STATUS_TYPE_OPEN = 2;
+
+        /**
+         * Tells whether a raw int is one of the switch states above. The default state counts as
+         * defined, so a switch that was never set passes. Keep the cases in step with
+         * SwitchStatusTypeConstant.
+         *
+         * @param status raw value, which may be any int
+         * @return true for a listed state, false for anything else
+         */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case SWITCH_STATUS_TYPE_DEFAULT:
+                case SWITCH_STATUS_TYPE_CLOSE:
+                case SWITCH_STATUS_TYPE_OPEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @IntDef({CarPowerType.CARPOWER_TYPE_OILCAR, CarPowerType.CARPOWER_TYPE_OILELECTRIC, CarPowerType.CARPOWER_TYPE_PURELECTRIC})
@@ -145,6 +185,24 @@
         public static final int CARPOWER_TYPE_OILCAR = 0;	//燃油车
         public static final int CARPOWER_TYPE_PURELECTRIC = 1;//纯电车
         public static final int CARPOWER_TYPE_OILELECTRIC = 2;//油电车
+
+        /**
+         * Tells whether a raw int is one of the car power types above. Keep the cases in step with
+         * CarPowerTypeConstant.
+         *
+         * @param powerType raw value, which may be any int
+         * @return true for a listed power type, false for anything else
+         */
+        public static boolean isDefined(int powerType) {
+            switch (powerType) {
+                case CARPOWER_TYPE_OILCAR:
+                case CARPOWER_TYPE_PURELECTRIC:
+                case CARPOWER_TYPE_OILELECTRIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @IntDef({MotorEnergyType.MOTOR_ENERGY_TYPE_INVALID, MotorEnergyType.MOTOR_ENERGY_TYPE_OIL,
@@ -161,6 +219,26 @@
         public static final int MOTOR_ENERGY_TYPE_OIL = 1; //纯燃油
         public static final int MOTOR_ENERGY_TYPE_ELECTRIC = 2; //纯电
         public static final int MOTOR_ENERGY_TYPE_HYBRID = 3; //油电混合
+
+        /**
+         * Tells whether a raw int is one of the energy types above. MOTOR_ENERGY_TYPE_INVALID counts
+         * as defined, because it is the listed code for a value not filled in yet. Keep the cases in
+         * step with MotorEnergyTypeConstant.
+         *
+         * @param energyType raw value, which may be any int
+         * @return true for a listed energy type, false for anything else
+         */
+        public static boolean isDefined(int energyType) {
+            switch (energyType) {
+                case MOTOR_ENERGY_TYPE_INVALID:
+                case MOTOR_ENERGY_TYPE_OIL:
+                case MOTOR_ENERGY_TYPE_ELECTRIC:
+                case MOTOR_ENERGY_TYPE_HYBRID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @IntDef({DataStatus.UNKNOWN_STATUS,DataStatus.DATA_ONLINE, DataStatus.DATA_DEL, DataStatus.DATA_OFFLINE, DataStatus.DATA_TRANS, DataStatus.DATA_INCORRECT})
@@ -178,5 +256,27 @@
         public static final int DATA_OFFLINE = 3; // 数据下线
         public static final int DATA_TRANS = 100; // 数据传输中
         public static final int DATA_INCORRECT = 201; // 数据有误（业务区检测之后发现的数据错误）
+
+        /**
+         * Tells whether a raw int is one of the status codes above. The codes have gaps, so each one
+         * is listed and a number between two codes is rejected. Keep the cases in step with
+         * DataStatusConstant.
+         *
+         * @param status raw value, which may be any int
+         * @return true for a listed status, false for anything else
+         */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case UNKNOWN_STATUS:
+                case DATA_ONLINE:
+                case DATA_DEL:
+                case DATA_OFFLINE:
+                case DATA_TRANS:
+                case DATA_INCORRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
